Database names taken from the data directory come out wrong for some file names. A file such as my.scripts.script is listed as "my", and a bare .script file shows up as a blank entry. A directory whose name ends in .script is offered as a database too. The combo should list only real, nameable databases under their full names.

listDatabases keeps every entry in the data directory whose name ends with ".script" and does not start with amphora_blank. It builds the short name with substring(0, fileName.indexOf(".script")), which cuts at the first occurrence of ".script" and not at the suffix the check just matched. For "my.scripts.script", indexOf finds ".script" at position 2, so the combo shows "my". The .script file that actually exists is my.scripts.script, so the name is wrong for that database and could even match a different one. A file named exactly ".script" gives an empty short name. That entry then reads back from getSelectedDatabase as "", the same value that means nothing is selected. Nothing checks whether the entry is a regular file, so a directory called "backup.script" is offered as a database as well.

The suffix is already known to be present, so I cut a fixed ".script".length() characters from the end. lastIndexOf would also work, but cutting by length states the intent directly and cannot drift from the endsWith check. For directories I build a File against amphoraDataDirectory and skip the entry when isDirectory is true. For empty names I skip the entry when the trimmed short name has length 0. The trim matches how getSelectedDatabase reads the choice back, so a name made only of blanks is skipped too.

Skipped entries must not touch databaseCount. Both skips therefore continue before the add and the increment, which keeps the count equal to the number of listed names. The inline comment about cutting at the first ".script" becomes false and needs rewriting. The header comment should also mention the new skips. Ordinary names behave exactly as before: "cellar.script" still gives "cellar", and amphora_blank files are still excluded.

A test should put "my.scripts.script", ".script", "cellar.script" and a directory "old.script" into data. Today the list is "my", "", "cellar" and "old", with a count of 4. With the fix the list is "my.scripts" and "cellar", with a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Offers a combo box of the databases found in the "data" directory, each named after a .script
- * file with the extension removed, skipping files whose names start with amphora_blank. The last
+ * file with the trailing extension removed, skipping directories, files whose names start with
+ * amphora_blank and files with nothing but blanks before the extension. The last
  * database stored in the user preferences for this package is preselected, with amphora_data used
  * when none is stored, and getSelectedDatabase returns the trimmed choice or an empty string.
  */
@@ -62,8 +63,19 @@
         for (int i = 0; i < fileNames.length; i++) {
             String fileName = fileNames[i];
             if (fileName.endsWith(".script") && !fileName.startsWith("amphora_blank")) {
-                // Cuts at the first ".script", for example cellar.script gives cellar.
-                shortDatabaseName = fileName.substring(0, fileName.indexOf(".script"));
+                // A directory that happens to end in .script is not a database.
+                if (new File(amphoraDataDirectory, fileName).isDirectory()) {
+                    continue;
+                }
+                // Cuts only the trailing ".script", for example cellar.script gives cellar and
+                // my.scripts.script gives my.scripts.
+                shortDatabaseName = fileName.substring(0,
+                        fileName.length() - ".script".length());
+                // A file named just .script, or with only blanks before it, has no usable
+                // database name and would read back as no selection.
+                if (shortDatabaseName.trim().length() == 0) {
+                    continue;
+                }
                 databaseNames.add(shortDatabaseName);
                 databaseCount++;
             }
